When a reload fails while pending applications are already on screen, the assistant list gives no sign of it. The error and its retry action only appear when the list is empty, so a manager keeps looking at old applications and has no way to try again. Show the tappable error row directly below the header in that case too, with the loaded applications still listed beneath it, and take it away once the error is cleared. The empty and error screens without applications stay as they are. Changing the error state should not redraw every application row.

The adapter receives a failure through `updateState`, which stores `hasError` and, if one is given, the message. What happens next depends on whether `applications` is empty. With an empty list, it refreshes position 1, where the placeholder is. With a filled list, it calls `notifyDataSetChanged()`, and every row is bound again to exactly what it showed before.

The cause is in `getItemViewType`. It only consults `hasError` inside the branch for an empty list; in the other branch it returns `TYPE_MEMBER` for every position after the header. `getItemCount` agrees with that, because it returns `applications.size + 1` and leaves no room for anything besides the header and the members. So a failure that arrives on top of loaded data is stored and then ignored.

This matters to the one caller I know of. `AssistantTeamActivity` calls `updateState(true, msg ?: "加载失败，点击重试")`, and it also registers a retry closure through `setRetryAction`. It probably reaches the failure call after any failed load, including one that follows a successful load. In that situation the text and the retry closure both reach the adapter, but neither reaches the user.

The smallest remedy would be to add a condition on `hasError` to the count, to the view type and to the `position - 1` offset in `onBindViewHolder`. I do not like that, because three methods would then have to agree on the same arithmetic. If the offset were wrong by one, a member row would show its neighbour's application, and an audit tap would probably go to the wrong person.

I prefer to derive the rows once. A private `Row` type describes the header, the empty message, the error and a member with its application, and `buildRows` turns the current state into a list of them. The count is then `rows.size`, the type is `rows[position].viewType`, and a member row carries its own application, so no offset remains to keep in step.

The rule in `buildRows` is short. The header comes first. If `hasError` is set, the error row follows; otherwise, if there are no applications, the empty message follows. After that comes one member row per application. At most one status row exists, and it is always at position 1, which is also where the placeholder is today. This keeps the empty-list screens unchanged.

A concrete case is three applications followed by `updateState(true, "超时")`. Today `getItemCount` returns 4 and the types are 0, 3, 3, 3, so "超时" is never displayed. With the row list the count is 5 and the types are 0, 2, 3, 3, 3, and the error row at position 1 is bound with "超时". A later `updateState(hasError = false)` brings the count back to 4. With no applications, the same failure gives a count of 2 and the types 0, 2, both before and after.

Because the status row can now come and go, `updateState` has to tell the RecyclerView precisely what happened. I compare whether a status row existed before the rebuild with whether one exists afterwards. If it is present both times, position 1 is changed; if it is only present afterwards, it is inserted; if it was only present before, it is removed. If it is absent both times, nothing is notified, because nothing on screen differs. With an empty list the first case always applies, so the notification is the same `notifyItemChanged(1)` as now.

This also removes the full rebind on an error change. I considered using `DiffUtil` for `setApplications` as well, but it needs a dependable identity for `ManagerApplicationResponse`, and whether that class offers one still has to be checked. New data replaces the whole list anyway, so `setApplications` keeps `notifyDataSetChanged()`. It only has to rebuild the rows before it notifies.

`setRetryAction` needs a wider condition. It currently rebinds position 1 only for an empty list in the error state, since that is the only time an error row exists. Once the row can appear above applications, `hasError` alone decides. If the old condition stayed, replacing the closure while applications are loaded would leave the button calling the previous one. The check is safe because both methods that change `hasError` rebuild the rows before they return, so a set flag means that the error row is at position 1.

The transitions through `setApplications` keep their present meaning. A filled list clears `hasError`, so a successful reload removes the error row as part of the full refresh. An empty list leaves the flag alone, so a failure that was showing above applications remains as the only row under the header. That is what the current comment about an earlier failure promises, and I see no reason to alter it here.

One difference follows from building the rows up front. The adapter no longer reads the caller's list each time it is asked for a count or an item; it reads the rows made from that list. A caller that mutated its list in place would have to call `setApplications` or `updateState` again for the change to reach the rows. The activity passes `list ?: emptyList()` through that method, so it is probably unaffected, and the count can no longer change between two rebuilds. The `rows` property must also be declared after the state it is computed from, because Kotlin runs property initialisers in order.

Two visual points still need checking on a device. The error layout was probably designed to stand alone under the header, so if its root fills the parent's height, it would push the applications off the first screen. Also, a user who has scrolled far down will not see a row that is inserted at position 1. I accept the second point, since jumping the scroll position because of a failed reload would be more disruptive than a row waiting at the top.

Tests should pin down the count and the view types for each combination of error flag and list: empty and filled, with and without the error. With an adapter data observer, they should check that turning the error on above three applications reports one insertion at position 1, that turning it off reports one removal there, and that a second failure reports a change to that row only. A test should also bind the member row at position 2 while the error is showing and verify that it gets the first application. Another should replace the retry action above a filled list and check that position 1 is reported as changed.

@@ -1,9 +1,10 @@
 /*
- * Shows a list whose row 0 is always a title header, followed by one row per pending application
- * or, when there are none, a single placeholder row at position 1. That placeholder is either an
- * empty message or a tappable error/retry row, chosen by `hasError`. `updateState`,
- * `setRetryAction` and `setApplications` each change the shared state and then tell the
- * RecyclerView what to rebind. `getItemViewType` maps position and state to a row type,
+ * Shows a list whose row 0 is always a title header. Below it come an optional status row at
+ * position 1 and then one row per pending application. The status row is a tappable error/retry
+ * row while `hasError` is set, with or without applications, and an empty message when there is
+ * neither an error nor an application. `buildRows` turns the shared state into the row list that
+ * the item count, the row types and the binding all read. `updateState` and `setRetryAction`
+ * refresh only the status row, while `setApplications` refreshes everything.
  * `onCreateViewHolder` inflates the matching binding, and `onBindViewHolder` dispatches on the
  * holder class. Audit and avatar taps on member rows are forwarded to the constructor callbacks
  * with the row's application.
@@ -40,6 +41,10 @@
     private var hasError = false
     /** 重试动作 */
     private var retryAction: (() -> Unit)? = null
+    /** 当前展示的行列表 */
+    // Derived from the state above, so it has to be declared after it; every change to
+    // `applications` or `hasError` must be followed by a rebuild.
+    private var rows: List<Row> = buildRows()
 
     companion object {
         // 类型定义：Header/Empty/Error/Member
@@ -47,23 +52,38 @@
         private const val TYPE_EMPTY = 1
         private const val TYPE_ERROR = 2
         private const val TYPE_MEMBER = 3
+
+        // 状态行（空数据/错误）固定位置：紧跟标题
+        private const val STATUS_POSITION = 1
+    }
+
+    /**
+     * 列表中的一行，携带对应的布局类型
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** 标题行 */
+        object Header : Row(TYPE_HEADER)
+
+        /** 空数据行 */
+        object Empty : Row(TYPE_EMPTY)
+
+        /** 错误重试行 */
+        object Error : Row(TYPE_ERROR)
+
+        /** 申请行 */
+        class Member(val application: ManagerApplicationResponse) : Row(TYPE_MEMBER)
     }
 
     /**
      * 更新页面状态并刷新
      */
     fun updateState(hasError: Boolean, message: String? = null) {
-        // The error flag only changes a row type while the list is empty; with items present every
-        // row is a member row whatever this flag says.
         this.hasError = hasError
         message?.let { errorMessage = it }
-        // With no applications the count stays at 2, and only the placeholder at position 1 can
-        // switch between the empty and error types, so only that row is refreshed.
-        if (applications.isEmpty()) {
-            notifyItemChanged(1)
-        } else {
-            notifyDataSetChanged()
-        }
+        // The error flag and its text only ever affect the status row; the header and the member
+        // rows keep their content, so they are not rebound.
+        refreshStatusRow()
     }
 
     /**
@@ -72,9 +92,9 @@
     fun setRetryAction(action: (() -> Unit)?) {
         retryAction = action
         // The retry closure is captured when the error row is bound, so the row is rebound only
-        // when it is actually on screen: empty list plus error state.
-        if (applications.isEmpty() && hasError) {
-            notifyItemChanged(1)
+        // when it is part of the list, which is exactly while the error flag is set.
+        if (hasError) {
+            notifyItemChanged(STATUS_POSITION)
         }
     }
 
@@ -88,6 +108,8 @@
         if (newItems.isNotEmpty()) {
             hasError = false
         }
+        // The rows must match the new data before the RecyclerView asks for the count again.
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -95,37 +117,31 @@
      * 计算列表项数量
      */
     override fun getItemCount(): Int {
-        // Header plus either one placeholder or one row per item: 0 applications give 2 rows, 3
-        // applications give 4 rows.
-        return if (applications.isEmpty()) 2 else applications.size + 1
+        // Header, optional status row and one row per item: 0 applications give 2 rows, 3
+        // applications give 4 rows, or 5 while an error is shown above them.
+        return rows.size
     }
 
     /**
      * 根据位置返回类型
      */
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, so every later position is shifted by one relative to
-        // `applications`.
-        if (position == 0) return TYPE_HEADER
-        return if (applications.isEmpty()) {
-            if (hasError) TYPE_ERROR else TYPE_EMPTY
-        } else {
-            TYPE_MEMBER
-        }
+        // Each row knows its own type, so no position arithmetic is needed here.
+        return rows[position].viewType
     }
 
     /**
      * 绑定具体内容
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is on the holder class; a member at position 1 reads `applications[0]` because
-        // of the header offset.
+        // Dispatch is on the holder class; a member row carries its own application, so the
+        // status row above it cannot shift the binding to a neighbouring item.
         when (holder) {
             is HeaderViewHolder -> holder.setTitle(headerTitle)
             is EmptyViewHolder -> holder.setMessage(emptyMessage)
             is ErrorViewHolder -> holder.bind(errorMessage, retryAction)
             is MemberViewHolder -> holder.bindItem(
-                applications[position - 1],
+                (rows[position] as Row.Member).application,
                 onAuditClick,
                 onAvatarClick
             )
@@ -158,6 +174,50 @@
                 MemberViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * 根据当前状态生成行列表
+     * 1. 标题行固定在首位
+     * 2. 错误行与空数据行至多出现一个
+     * 3. 每条申请对应一行
+     */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(applications.size + 2)
+        result.add(Row.Header)
+        // The error takes precedence over the empty message and is also shown above loaded
+        // applications, so a failed reload is visible without hiding the data.
+        if (hasError) {
+            result.add(Row.Error)
+        } else if (applications.isEmpty()) {
+            result.add(Row.Empty)
+        }
+        applications.forEach { result.add(Row.Member(it)) }
+        return result
+    }
+
+    /**
+     * 重新生成行列表，并只刷新状态行
+     */
+    private fun refreshStatusRow() {
+        val hadStatusRow = hasStatusRow()
+        rows = buildRows()
+        val needsStatusRow = hasStatusRow()
+        // An empty list always has a status row, so it only ever takes the first branch; the
+        // other two apply when the error row appears above applications or goes away again.
+        when {
+            hadStatusRow && needsStatusRow -> notifyItemChanged(STATUS_POSITION)
+            needsStatusRow -> notifyItemInserted(STATUS_POSITION)
+            hadStatusRow -> notifyItemRemoved(STATUS_POSITION)
+        }
+    }
+
+    /**
+     * 当前行列表是否包含状态行
+     */
+    private fun hasStatusRow(): Boolean {
+        val row = rows.getOrNull(STATUS_POSITION)
+        return row === Row.Empty || row === Row.Error
     }
 
     /**
